An order whose status matches none of the known values is drawn with whatever a recycled row last showed: another order's status label, times and cost, and possibly its pay or action buttons. Such orders should show their own status text with neutral details and offer no actions.

getView chooses what a row shows by comparing the order's status string with a fixed set of values: 已预约, 已停车, 已离开, 待付费, 已取消, and 已付费 or 已付款. The chain of else-if branches has no final else. A status outside that set therefore sets nothing but the place name and the picture. The getView documentation already warns that a reused row keeps what the previous order set. So a new or renamed status coming from the server inherits the previous order's label, start and end times, cost, and the visibility of the pay button and action rows. That misleads the user, and the leftover buttons stay wired to the current position, so they can act on the wrong kind of order.

I want a final else branch that handles any unrecognised status in a neutral way. It shows the raw status text as the label, so the user still sees what the server says. It shows the creation time under the start label, as the cancelled branch does. It sets parking time and cost to "无". It hides the end time, mStatusBarGone, both action rows and the pay button. I could map unknown values onto one of the existing labels, but guessing a meaning is worse than showing the value as it is. Hiding every action is the safe default because the adapter cannot know which action fits. The click handlers are bound after the chain as before, so nothing else in getView has to move.

Here is an example. Take an order with status 已完成 bound into a row that last showed a 待付费 order with cost 12. Today the row reads 待付费 and shows cost 12 and the pay button. With the new branch it reads 已完成, with "停车时间: 无", "无" for the cost, and no buttons. A missing createdTime gives "开始时间: null", which is the same behaviour the reserved and cancelled branches already have. The known statuses still go through their own branches exactly as before.

The getView documentation should also say how unmatched statuses are shown. A test should bind a row with a known status and then rebind the same convertView with an unknown status. It should check the label text and that the pay button and both action rows are GONE.

@@ -109,7 +109,8 @@
 	/**
 	 * Builds or reuses a row and rebinds every text, visibility and click handler from the order
 	 * at position. A reused row keeps whatever the previous order set, so each status branch must
-	 * set every view it depends on.
+	 * set every view it depends on. A status that matches no branch is shown as given, with the
+	 * creation time and no action rows or pay button.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -322,6 +323,24 @@
 				holder.mStatusBarGone.setVisibility(LinearLayout.GONE);
 
 			}
+			// Any other status: show the value as given with the creation time, and hide every
+			// action row and the pay button so a reused row offers no stale action.
+			else {
+				String status = data.get(position).get("status").toString();
+				holder.mParkingStatus.setText(status);
+
+				String startTime = (String) data.get(position)
+						.get("createdTime");
+				holder.mStartTime.setText("开始时间: " + startTime);
+
+				holder.mParkingTime.setText("停车时间: " + "无");
+				holder.mParkingTotal.setText("无");
+				holder.mEndTime.setVisibility(LinearLayout.GONE);
+				holder.mStatusBarGone.setVisibility(LinearLayout.GONE);
+				holder.mStartParkingGone.setVisibility(LinearLayout.GONE);
+				holder.mEndParkingGone.setVisibility(LinearLayout.GONE);
+				holder.mParkingPay.setVisibility(LinearLayout.GONE);
+			}
 			// Handlers are set on every bind and capture the position of the current bind, so a
 			// reused row reports the order it now shows rather than its old one.
 			holder.mStartParking.setOnClickListener(
